The calendar view can only be configured in one order today. If any of its show modes is set before a date has been given, the call fails with a NullPointerException, because the layout is worked out at once from a month that does not exist yet. Callers should be free to set the date and the modes in any order and end up with the same calendar. Until a date arrives the grid should simply be empty, weekday header row included, and the chosen modes should be kept. Callers that set the date first must see no difference.

The weakness is written down in the file's own opening comment: refresh reads firstDayOfMonth, so setDateTime has to run before the mode setters. That is an ordering rule nothing enforces. Each of setRowsShowMode, setMonthShowMode and setTitleShowMode stores its argument and then calls refresh, and refresh goes straight to the month. If setDateTime has not run, firstDayOfMonth is still null and the setter throws.

It fails whichever mode is set. With RowsShowMode.ALL the first statement of that branch asks firstDayOfMonth for its day of the week. With SINGLE_ROW, or with no rows mode at all, the other branch assigns totalCells and then asks the same question. Even setMonthShowMode fails, although nothing in the counting looks at monthShowMode. So the failure has nothing to do with a bad mode value; it is purely that the view is asked to lay out a month it does not have.

Having no date is a legitimate state for this view. A freshly constructed one is in it until somebody calls setDateTime, and a screen that loads its date later may well want to choose its modes up front. The setters already store the mode before calling refresh, so what the caller asked for is not lost; only the layout step cannot cope. That tells me the repair belongs in the layout step and not in the setters.

I consider giving the view a default date, the current moment, so that a month always exists. It would stop the exception, but it would also put a month on screen that nobody asked for, and a caller that fetches its date would see the calendar jump from one month to another. An empty grid is the honest picture of having no date, so I prefer that.

I also consider leaving refresh immediately when there is no month. It is the shortest answer, but it leaves totalCells, cells and the adapter at whatever they held before, and the emptiness then rests on the adapter's own starting count, which is probably zero but is not decided here. I would rather have the view state it: no month means every count is zero, and those zeros travel the same route to the adapter as any other layout.

That makes having no month a third case of counting, next to the whole month and the first week. To keep the three readable I separate the work into countCells, fillCells and updateAdapter, with refresh calling them in that order. countCells holds the single check for a missing month, and the two calculations that really need the month move into countWholeMonth and countFirstWeek, which run only when there is one. A check in every setter would repeat the same condition three times and would be easy to forget in a fourth.

The header row needs a decision. With TitleShowMode.YES the present code counts seven header cells regardless of the date, and those could in principle appear before the month does. I set headerCellCount to zero in the empty case anyway. Weekday names above nothing look like a month without days, and the adapter probably expects a month start once it has cells to draw. With an overall count of zero it has nothing to draw.

Take a view where the modes come first: setRowsShowMode(ALL), setTitleShowMode(YES), then setDateTime with a day in April 2026. Under the present lines the first call already throws and the rest never runs. Under the new lines the first two calls each give 0 header, 0 leading, 0 current and 0 trailing cells, so the adapter count is 0. When the date arrives, 1 April is a Wednesday and 30 April a Thursday, which gives 3 leading, 30 current and 2 trailing cells. That is 35 dates, and with the 7 header cells the adapter count is 42.

The same three calls with the date first must reach the same 42, and they do so before and after. The arithmetic does not change: leading days are still the first day's weekday modulo 7, and trailing days are still 7 minus the last day's weekday modulo 7, minus 1. I name the last day of the month once in countWholeMonth since both the trailing count and the month length need it, but the values are identical.

The single row stays as it is too. August 2026 starts on a Saturday, so the first week has 6 leading days and 1 current day, 7 dates in all, both now and afterwards. The present branch also assigns 7 to totalCells, only for the sum of the three counts to overwrite it a few lines later; since leadingDays and 7 - leadingDays always add up to 7, I do not carry that assignment into countFirstWeek.

Null modes keep their present meaning once a month exists. A null title mode still means no header, and a null rows mode still means the first week. That matters for the caller I know of, TaskAndSignActivity, which calls setDateTime first and the mode setters afterwards: its first call lays out a single row without a header, exactly as it does now, and the later ones widen it to the whole month with a title. It never enters the empty case.

The filling step has to tolerate the empty case as well. It sizes the array from totalCells, so zero gives an empty array and not null, and its loops are bounded by the three day counts, so with zeros none of them gets as far as firstDayOfMonth. No new check is needed there, but the dependence is easy to miss, so I extend the comment next to the allocation. In the empty case the adapter also receives null for today and monthStart, which should be harmless with a count of 0; it is still worth checking that the adapter does not read those two outside of drawing a cell.

The comments are part of the work. The opening one states the ordering rule as fact and would be wrong, so it now describes the empty state and the freedom of order. The three mode setters and setDateTime get short descriptions saying what happens before a date is set, because that is what a caller of these methods needs to know and it can no longer be learned from an exception. No public signature changes, and the only behaviour a caller can notice is that a call which used to throw now succeeds and shows nothing until a date is set.

A test should pin down three things. Each mode setter on a fresh view succeeds and leaves the adapter count at 0, including setTitleShowMode(YES). Every order of the date, the rows mode and the title mode for April 2026 ends with 42 cells and the same dates, the first being 29 March and the last 2 May. And a date with no modes set still gives the 7 cells of the first week, so that the existing default does not drift while the counting is rearranged.

@@ -1,9 +1,11 @@
 /*
  * Turns a GridView into a month calendar whose cells are dates fed to a CalendarAdapter.
  * setDateTime fixes the reference day and the first of its month. Setting the date or any show
- * mode calls refresh, which counts leading, current-month and trailing cells. refresh then builds
- * the date array in fillCells and passes counts and dates to the adapter. refresh reads
- * firstDayOfMonth, so setDateTime has to run before the mode setters.
+ * mode calls refresh: countCells counts leading, current-month and trailing cells, fillCells
+ * builds the date array and updateAdapter passes counts and dates to the adapter.
+ * Until a date is set there is no month to lay out. All counts are zero then, the adapter gets an
+ * empty grid and the show modes are only remembered, so setDateTime and the mode setters can run
+ * in any order.
  */
 package com.telrenex.app.view;
 
@@ -60,11 +62,19 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Chooses between the whole month and its first week. May be called before
+     * {@link #setDateTime(long)}; the mode is then applied once a date is set.
+     */
     public void setRowsShowMode(RowsShowMode rowsShowMode) {
         this.rowsShowMode = rowsShowMode;
         refresh();
     }
 
+    /**
+     * Stores the month mode. May be called before {@link #setDateTime(long)}; the grid then
+     * stays empty until a date is set.
+     */
     public void setMonthShowMode(MonthShowMode monthShowMode) {
         this.monthShowMode = monthShowMode;
         refresh();
@@ -74,11 +84,21 @@
         return monthShowMode;
     }
 
+    /**
+     * Turns the header row on or off. May be called before {@link #setDateTime(long)}; the
+     * header row then appears together with the month once a date is set.
+     */
     public void setTitleShowMode(TitleShowMode titleShowMode) {
         this.titleShowMode = titleShowMode;
         refresh();
     }
 
+    /**
+     * Sets the reference day and lays out its month with the show modes chosen so far. The grid
+     * is empty until this has been called.
+     *
+     * @param date reference day in milliseconds since the epoch
+     */
     public void setDateTime(long date) {
         dateTime = new DateTime(date);
         firstDayOfMonth = dateTime.withDate(dateTime.getYear(), dateTime.getMonthOfYear(), 1);
@@ -89,32 +109,58 @@
     }
 
     private void refresh() {
-        // A null title mode counts as no header row.
-        headerCellCount = titleShowMode == TitleShowMode.YES ? 7 : 0;
-        // A null rows mode falls through to the single-row branch.
-        if (rowsShowMode == RowsShowMode.ALL) {
-            leadingDays = (firstDayOfMonth.getDayOfWeek()) % 7;
-            // Fills the last week through Saturday: a month ending Tuesday (2) gets 6 - 2 = 4
-            // trailing cells, one ending Saturday gets none.
-            trailingDays = 7 - firstDayOfMonth.dayOfMonth().withMaximumValue().getDayOfWeek() % 7 - 1;
-            currentMonthDays = firstDayOfMonth.dayOfMonth().withMaximumValue().getDayOfMonth();
+        countCells();
+        fillCells();
+        updateAdapter();
+    }
+
+    private void countCells() {
+        if (firstDayOfMonth == null) {
+            // No date yet, so no month to lay out. The header row waits as well: weekday names
+            // above an empty grid would look like a month without days.
+            headerCellCount = 0;
+            leadingDays = 0;
+            currentMonthDays = 0;
+            trailingDays = 0;
         } else {
-            totalCells = 7;
-            leadingDays = (firstDayOfMonth.getDayOfWeek()) % 7;
-            // Single row covers only the first week, always 7 cells: a month starting Thursday
-            // gives 4 leading days plus 3 current days.
-            currentMonthDays = 7 - leadingDays;
-            trailingDays = 0;
+            // A null title mode counts as no header row.
+            headerCellCount = titleShowMode == TitleShowMode.YES ? 7 : 0;
+            // A null rows mode falls through to the single-row branch.
+            if (rowsShowMode == RowsShowMode.ALL) {
+                countWholeMonth();
+            } else {
+                countFirstWeek();
+            }
         }
 
         // For example, a 28-day February starting on a Sunday gives 0 + 28 + 0 = 28 cells, four
         // full weeks.
         totalCells = leadingDays + currentMonthDays + trailingDays;// 计算单元格个数
-
+    }
+
+    // Needs firstDayOfMonth, so only countCells calls it, after checking that there is a month.
+    private void countWholeMonth() {
+        DateTime lastDayOfMonth = firstDayOfMonth.dayOfMonth().withMaximumValue();
+        leadingDays = (firstDayOfMonth.getDayOfWeek()) % 7;
+        currentMonthDays = lastDayOfMonth.getDayOfMonth();
+        // Fills the last week through Saturday: a month ending Tuesday (2) gets 6 - 2 = 4
+        // trailing cells, one ending Saturday gets none.
+        trailingDays = 7 - lastDayOfMonth.getDayOfWeek() % 7 - 1;
+    }
+
+    // Needs firstDayOfMonth just like countWholeMonth.
+    private void countFirstWeek() {
+        leadingDays = (firstDayOfMonth.getDayOfWeek()) % 7;
+        // Single row covers only the first week, always 7 cells: a month starting Thursday
+        // gives 4 leading days plus 3 current days.
+        currentMonthDays = 7 - leadingDays;
+        trailingDays = 0;
+    }
+
+    private void updateAdapter() {
         // The adapter count includes the header cells; cells holds dates only, so the adapter uses
         // headerCount as the offset.
         adapter.count = headerCellCount + totalCells;// day数
-        fillCells();
         adapter.dates = cells;
 
         adapter.today = dateTime;
@@ -127,7 +173,9 @@
 
     // 填充上月末、本月、下月初的日期
     private void fillCells() {
-        // Sized for dates only; header cells are left to the adapter's offset.
+        // Sized for dates only; header cells are left to the adapter's offset. Before a date is
+        // set all counts are zero, so the array is empty and no loop below reaches
+        // firstDayOfMonth.
         cells = new DateTime[totalCells];
 
         int index = 0;
